The low/zero stock list shows products in whatever order the repository returns them. Zero-stock items, the most urgent, can end up buried among low-stock ones and among products that carry no marker at all. Every refresh also jumps back to the top, for example after saving in the stock form. Opening the list with the "atualizar" tag loads it twice, which can show the "no products" message twice. The list should show zero-stock products first, then low-stock ones, then the rest. It should keep its scroll position when refreshed and load only once per resume.

Today `atualizarLista` takes the repository result for the "estoque_baixo_zerado" filter and stores it in `lista`. It hands that same list to a new `EstoqueListAdapter`. The rows come out in repository order. The markers are decided late, inside `getView`: for each row it checks whether the type is the "normal" string, then calls `repositorio.verificaEstoqueBaixo` and `repositorio.verificaEstoqueZerado`. If both are true, the zero block runs last and only the zero marker remains. That means the stock checks run against the repository every time a row is drawn. It also means the fragment has no idea which products are zero and which are low until a row is on screen, so it cannot order by urgency.

The refresh path has two further problems. `atualizarLista` always replaces the adapter, and a fresh adapter puts the ListView back at the top. The stock form calls `atualizarLista` directly on this fragment after it works on a product. So a user who scrolled down to fix one item loses their place. Also, `onCreate` calls `atualizarLista` when the arguments carry the tag "atualizar", and `onResume` calls it again unconditionally. The query therefore runs twice, and if the result is empty the toast appears twice in a row.

My plan is to classify each product once, when the list is loaded, and build `lista` already ordered by that classification. I keep three situations as private constants: zero, low, and no marker, in that display order. A new private `classificar` method applies exactly the rules `getView` uses today. A product whose type is not the "normal" string gets no marker. A normal product whose zero check is true counts as zero. Otherwise a true low check counts as low. Anything else gets no marker. Checking zero first gives the same visible outcome as the old two blocks, where zero wins when both are true. The only difference is that the low check is skipped for zero products, and that query has no effect on display.

I considered sorting with `Collections.sort` and a comparator over a small wrapper type. Grouping into three buckets is simpler and needs only `ArrayList`. I walk the result once and append each product to the zero, low or other bucket, then concatenate the buckets into a new `lista` with a parallel `situacoes` list. Within a group the repository's own order is kept, because I only append. I deliberately do not sort by name or stock amount inside a group. I do not know those fields' exact types from here, and the repository's order is probably intentional.

`lista` must stay the list the adapter shows, because `editarEstoque` does `lista.get(position)` and `getItemId` returns the position. The adapter therefore receives the freshly built `lista` together with `situacoes`. Row index, click position and list index remain the same number. `getView` stops calling the repository. It reads `situacoes.get(position)` and sets the two markers: low shows the low marker and hides zero, and zero does the opposite. No marker leaves the layout defaults untouched, as today. Rows are still inflated fresh on every call, so there is no stale visibility to reset. I leave that part alone.

`EstoqueListAdapter` is a public inner class with a public two-argument constructor, so I keep that constructor working. It delegates to a new three-argument one with null situations. When situations are null, the adapter classifies each product itself through `classificar`. Someone using the old constructor gets the same markers as before, in the order they passed, with no reordering. The one difference is that the stock checks now run when the adapter is built rather than when each row is drawn.

`repositorio` is currently static, so every instance of the fragment shares and overwrites it. The adapter no longer reads it per row, and `classificar` is an instance method on the fragment. I make it a plain instance field and fix its doc comment. It is private, so nothing outside depends on it.

To keep the scroll position, `atualizarLista` records the first visible position and the top offset of the first child before replacing the adapter. Afterwards it calls `setSelectionFromTop` with those values. This only applies once the fragment has a view. In `onCreate` or while detached, `getView()` is null and `getListView()` would fail, so I guard on `getView() != null`. The child can be null when the list is empty, and then the offset is 0. After the reload I restore only when the old first position is still below the new `lista.size()`. When the list shrinks past it, or becomes empty, the ListView simply stays at the top.

For the double load, I drop the `atualizarLista` call from `onCreate`. `onResume` always follows `onCreate` before the fragment is interactive, so a fragment created with "atualizar" still shows a loaded list. It now loads once, and an empty result produces one toast instead of two. `pacote = getArguments()` stays. As a side effect, a bundle without a "tag" string no longer reaches `getString("tag").equals`. I replace the comment there so it explains why the early load is gone.

The empty-result behaviour otherwise stays as it is. The adapter is still set before the size check, so an empty result clears the old rows first and then shows `R.string.msg_sem_produtos_estoque_baixo_zerado`. `onResume` still calls `atualizarLista`, and the stock form still calls it directly with the same signature. The transaction in `editarEstoque` does not change.

Take a repository result of three products in this order: A, a normal product whose low check is true; B, a peso product; C, a normal product whose zero check is true. With the current lines the rows are A with the low marker, B with "--" and no marker, and C with the zero marker. Tapping row 0 opens the form for A. With the new lines the rows are C with the zero marker, A with the low marker, then B. Tapping row 0 opens the form for C, because `lista` is in the same order as the rows.

Second example: the user is scrolled so that row 5 is first visible, 12 pixels above the list top. The stock form saves and calls `atualizarLista`, and the new result still has at least six products. Today the list jumps to row 0. With the change, `setSelectionFromTop(5, -12)` puts the list back where it was. If the saved product leaves the filter, the rows below it shift up by one, which is the expected effect of a refresh. If the new result has five products or fewer, no restore happens and the list shows from the top.

A test should check several things. A mixed result is ordered zero, low, other, with repository order kept inside each group. A product that is both low and zero lands in the zero group and shows only the zero marker. Non-normal products are never marked, whatever the checks would say. A click on row n opens the product at `lista` index n. It should also check that creating the fragment with "atualizar" does not query before the first resume, and that an empty result produces a single toast.

The pieces that change are the import for `ArrayList`, the field block with the new constants and `situacoes`, the `onCreate` body, `atualizarLista` along with the grouping and classification helpers after it, the adapter's fields and constructors, and the marker logic in `getView`. Every one of them serves urgency ordering or steady refresh, and nothing else in the file needs to move.

@@ -28,6 +28,7 @@
 import com.jaltavel.caixarapido_pro_trial.controller.RepositorioGeral;
 import com.jaltavel.caixarapido_pro_trial.model.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -36,16 +37,27 @@
 	
 	private static final int INSERIR_EDITAR = 1;
 	/**
-	 * Static, so every instance of this fragment shares it. atualizarLista replaces it, and the
-	 * adapter's getView reads it for the stock checks.
-	 */
-	private static RepositorioGeral repositorio;
+	 * Marker situation of a row, in the order the list shows them: zero stock first, then low
+	 * stock, then every other product the repository returns for the filter.
+	 */
+	private static final int SITUACAO_ZERADO = 0;
+	private static final int SITUACAO_BAIXO = 1;
+	private static final int SITUACAO_SEM_MARCA = 2;
+	/**
+	 * Created again by atualizarLista. Only classificar asks it for the stock checks; the adapter
+	 * reads the situations computed there instead of querying it for each row.
+	 */
+	private RepositorioGeral repositorio;
 	private Bundle pacote;
 	/**
 	 * Must be the same list given to the adapter, because editarEstoque indexes it with the
-	 * clicked row position.
+	 * clicked row position. atualizarLista fills it already ordered by situation.
 	 */
 	private List<Produto> lista;
+	/**
+	 * Situation of each product in lista, at the same index.
+	 */
+	private List<Integer> situacoes;
 	
 	/* ---------------------------------------------------------------------
 	 * onCreate()
@@ -56,11 +68,9 @@
 		
 		repositorio = new RepositorioGeral(getActivity());
 		pacote = getArguments();
-		// Only the "atualizar" tag loads the list this early. onResume loads it again in every
-		// case.
-		if (pacote != null && pacote.getString("tag").equals("atualizar")) {
-			atualizarLista();
-		}
+		// The list is not loaded here, not even for the "atualizar" tag: onResume always follows
+		// and loads it, so loading here as well ran the query twice and could show the empty
+		// message twice.
 	}
 	
 	/* ---------------------------------------------------------------------
@@ -77,15 +87,84 @@
 	 * ------------------------------------------------------------------ */
 	protected void atualizarLista() {
 		repositorio = new RepositorioGeral(getActivity());
-		// Both lista and the adapter created next get this result, which keeps click positions and
-		// rows in step.
-		lista = repositorio.listarTodosProdutos(null, null, null, null, null, "estoque_baixo_zerado");
-		
-		setListAdapter(new EstoqueListAdapter(getActivity(), lista));
+		
+		// Remember where the list was scrolled, so a refresh after editing a product does not
+		// jump back to the top. Before the view exists there is no ListView to ask.
+		int primeiraVisivel = 0;
+		int topo = 0;
+		boolean manterRolagem = false;
+		if (getView() != null) {
+			ListView lv = getListView();
+			primeiraVisivel = lv.getFirstVisiblePosition();
+			View primeiraLinha = lv.getChildAt(0);
+			topo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+			manterRolagem = true;
+		}
+		
+		List<Produto> resultado = repositorio.listarTodosProdutos(null, null, null, null, null, "estoque_baixo_zerado");
+		ordenarPorSituacao(resultado);
+		
+		// Both lista and the adapter created next get the ordered result, with the situations at
+		// the same indexes, which keeps click positions and rows in step.
+		setListAdapter(new EstoqueListAdapter(getActivity(), lista, situacoes));
+		
+		if (manterRolagem && primeiraVisivel < lista.size()) {
+			getListView().setSelectionFromTop(primeiraVisivel, topo);
+		}
 		
 		// The adapter is set before this check, so an empty result clears the old rows and then
 		// shows the message.
 		if (lista.size() == 0) Toast.makeText(getActivity(), R.string.msg_sem_produtos_estoque_baixo_zerado, Toast.LENGTH_SHORT).show();
+	}
+	
+	/* ---------------------------------------------------------------------
+	 * ordenarPorSituacao()
+	 * ------------------------------------------------------------------ */
+	/**
+	 * Fills lista and situacoes with the zero stock products first, then the low stock ones, then
+	 * the rest. Inside each group the repository's order is kept.
+	 */
+	private void ordenarPorSituacao(List<Produto> resultado) {
+		List<Produto> zerados = new ArrayList<Produto>();
+		List<Produto> baixos = new ArrayList<Produto>();
+		List<Produto> outros = new ArrayList<Produto>();
+		for (Produto produto : resultado) {
+			int situacao = classificar(produto);
+			if (situacao == SITUACAO_ZERADO) {
+				zerados.add(produto);
+			} else if (situacao == SITUACAO_BAIXO) {
+				baixos.add(produto);
+			} else {
+				outros.add(produto);
+			}
+		}
+		
+		lista = new ArrayList<Produto>(resultado.size());
+		situacoes = new ArrayList<Integer>(resultado.size());
+		adicionarGrupo(zerados, SITUACAO_ZERADO);
+		adicionarGrupo(baixos, SITUACAO_BAIXO);
+		adicionarGrupo(outros, SITUACAO_SEM_MARCA);
+	}
+	
+	private void adicionarGrupo(List<Produto> grupo, int situacao) {
+		for (Produto produto : grupo) {
+			lista.add(produto);
+			situacoes.add(situacao);
+		}
+	}
+	
+	/* ---------------------------------------------------------------------
+	 * classificar()
+	 * ------------------------------------------------------------------ */
+	/**
+	 * Only "normal" products get a marker. A product that is both low and zero counts as zero,
+	 * since the zero marker is the one its row shows.
+	 */
+	private int classificar(Produto produto) {
+		if (!produto.tipo.equals(getString(R.string.normal))) return SITUACAO_SEM_MARCA;
+		if (repositorio.verificaEstoqueZerado(produto)) return SITUACAO_ZERADO;
+		if (repositorio.verificaEstoqueBaixo(produto)) return SITUACAO_BAIXO;
+		return SITUACAO_SEM_MARCA;
 	}
 	
 	/* ---------------------------------------------------------------------
@@ -130,10 +209,27 @@
 
 		private Context context;
 		private List<Produto> lista;
-		
+		private List<Integer> situacoes;
+		
+		/**
+		 * Shows the products in the order given and classifies each one right away.
+		 */
 		public EstoqueListAdapter(Context context, List<Produto> lista) {
+			this(context, lista, null);
+		}
+		
+		/**
+		 * situacoes holds the situation of each product at the same index. When it is null the
+		 * adapter classifies the products itself.
+		 */
+		public EstoqueListAdapter(Context context, List<Produto> lista, List<Integer> situacoes) {
 			this.context = context;
 			this.lista = lista;
+			if (situacoes == null) {
+				situacoes = new ArrayList<Integer>(lista.size());
+				for (Produto produto : lista) situacoes.add(classificar(produto));
+			}
+			this.situacoes = situacoes;
 		}
 		
 		@Override
@@ -186,14 +282,14 @@
 				tvEstoque.setText("--");
 			}
 			
-			// Only "normal" products get a marker. If both checks are true, the zero block runs
-			// last and only the zero marker stays visible. If neither is true, the layout's
-			// default visibility stays.
-			if (produto.tipo.equals(getString(R.string.normal)) && repositorio.verificaEstoqueBaixo(produto)) {
+			// The situation was computed when the list was loaded: only "normal" products have
+			// one, and a product both low and zero counts as zero, so only the zero marker shows.
+			// Without a marker situation the layout's default visibility stays.
+			int situacao = this.situacoes.get(position);
+			if (situacao == SITUACAO_BAIXO) {
 				tvEstoqueBaixo.setVisibility(View.VISIBLE);
 				tvEstoqueZerado.setVisibility(View.GONE);
-			}
-			if (produto.tipo.equals(getString(R.string.normal)) && repositorio.verificaEstoqueZerado(produto)) {
+			} else if (situacao == SITUACAO_ZERADO) {
 				tvEstoqueBaixo.setVisibility(View.GONE);
 				tvEstoqueZerado.setVisibility(View.VISIBLE);
 			}
